When an external BLAST search does not finish successfully, whatever came back is still posted, and it looks exactly like the result of a complete search. The caller already passes in that the search failed to finish, but this is ignored. Someone opening the result later may take missing hits for a true absence. In that case, please post a message saying that results may be incomplete, even if there is no output, and record the same in the history of every posted output. Output from complete searches and from local BLAST should stay as it is.

The need shows in buildOutput itself. It takes a boolean called option, and the comment above it says that option is not used. Both public entry points hand their flag down faithfully, and there it stops. For external searches the flag is meaningful: BlastAlgo calls writeOutput with !finishedSucessfully, so true means that the search did not finish successfully. That fact reaches this class and is then dropped.

The consequence is quiet but unpleasant. With one output, addAlgoHistory runs and the object is posted. With several, each member gets its history, then the list gets its own, and the list is posted. None of those calls receives the flag, so a search that broke off halfway gives history entries built exactly like those of a full one. A BLAST result is often read for what it does not contain, so a missing hit that only means the search stopped early can mislead somebody long after the run.

I want two signals, because neither is enough alone. A history parameter stays with the data, which matters when the result is opened later or by someone else. It cannot help when nothing is produced, though: one of the three paths posts a message and returns null, and then there is no object to carry a history entry. A message covers that case and also tells the person running the search right away. So I post the notice once near the top of buildOutput, ahead of all three paths, and mark each history entry where it is added.

Take writeOutput called with true and a result holding three outputs. Today the three members and the list receive ordinary entries, the list is posted, and nothing mentions the interrupted search. With the new code, the message that the BLAST search did not finish successfully goes out first. Then the three members and the list each get their usual entry plus one more parameter, "Search completeness", whose value says that hits may be missing. That is four marked entries and one notice, and the same list is still posted and returned from buildOutput.

Now take writeOutput called with true and an empty list. At present the caller gets only the message held in TEXTS[1]. Under the new code the incompleteness notice comes first and that message follows, so the empty outcome is no longer presented without its caveat. With false, the new condition in buildOutput and the one in addAlgoHistory are both skipped, so neither message nor parameter is added.

The local entry point needs more care. createOutputObject has a flag in the same position, but its bare name says nothing about its meaning, and I only know what the external caller passes. It is probably the same thing, yet if it were not, complete local results would be labelled incomplete, which is worse than today's silence. So createOutputObject keeps its signature and passes false to buildOutput, with a comment that says why. If its callers turn out to pass the same condition, forwarding the flag is a one-word change.

For the history I considered writing the marker into createAlgoHistory, but that method is public and its entry is meant to describe the parameters of the run. It is simpler to add the marker in addAlgoHistory, between creating the entry and attaching it. The existing three-argument addAlgoHistory is public too, so it stays and delegates to a private version with false, which leaves its result unchanged for anyone else who uses it. The marker is added between startNoUndoBlock and endNoUndoBlock, just as the entry itself is, so it should not turn into a separate undoable step.

In the several-output path, marking only the list would be tempting, since the list is what gets posted. But the code deliberately gives every member its own entry, probably so that a single result taken out of the list still explains itself. A marker on the list alone would be lost at exactly that point, so the members need it as well.

Two things remain to be checked outside this code. One is whether the output handler keeps successive messages or only the last; in the latter case the notice could be replaced when there is no output. The other is whether anything reads parameters back from history by name. An extra, unfamiliar name is probably harmless, and because it appears only for unfinished external searches the exposure is small.

A test should use a recording output handler and call writeOutput with true for zero, one and several outputs, checking that the notice arrives exactly once and before any other message. It should check that the single object, and every member as well as the list, carry the marker with name and value the right way round, since both are strings and easily swapped. The same cases with false should show neither signal, and so should createOutputObject with its flag set to true.

@@ -1,7 +1,9 @@
 /*
  * Turns a BLAST result into posted output objects and gives each one an algorithm history entry
- * holding the BLAST parameters. The two public entry points differ only in whether local or
- * external BLAST program parameters are recorded. Both go through buildOutput, which takes one of
+ * holding the BLAST parameters. The two public entry points differ in whether local or external
+ * BLAST program parameters are recorded, and only the external one can mark its output as coming
+ * from a search that did not finish successfully. Both go through buildOutput, which first posts a
+ * notice if the output is marked that way and then takes one of
  * three paths: post a message and return null, post a single newly created object, or post the
  * whole output list after every member and the list get their own history. createAlgoHistory fills
  * an entry with the program-level parameters, then copies the BLAST parameters into it from a
@@ -37,6 +39,15 @@
             decode("")
     };
 
+    // Message posted when the search did not finish successfully
+    private static final String INCOMPLETE_MESSAGE =
+            "The BLAST search did not finish successfully. The results may be incomplete.";
+
+    // Name and value of the history parameter that marks output of such a search
+    private static final String INCOMPLETE_PARAMETER_NAME = "Search completeness";
+    private static final String INCOMPLETE_PARAMETER_VALUE =
+            "Incomplete (the search did not finish successfully, hits may be missing)";
+
     /**
      * Only static helpers are offered, so the private constructor keeps the class from being
      * instantiated.
@@ -80,20 +91,30 @@
     public static ClcObject createOutputObject(OutputHandler outputHandler, BlastResult resultSet, Algo algo, boolean option) throws AlgoException, InterruptedException {
         // Returns the created object, the output list when there are several outputs, or null when
         // only a message was posted.
-        return buildOutput(outputHandler, resultSet, algo, true, option);
+        // option is not used: its meaning for a local search is not settled, so local output is
+        // never marked as incomplete.
+        return buildOutput(outputHandler, resultSet, algo, true, false);
     }
 
     /**
-     * Posts the output and records the external BLAST parameters in its history.
+     * Posts the output and records the external BLAST parameters in its history. When incomplete
+     * is true, the search did not finish successfully: a notice is posted ahead of the output, and
+     * each history entry added to the output says that hits may be missing.
      */
-    public static void writeOutput(OutputHandler outputHandler, BlastResult resultSet, Algo algo, boolean option) throws AlgoException, InterruptedException {
-        // Runs the same flow as createOutputObject but discards the returned object.
-        buildOutput(outputHandler, resultSet, algo, false, option);
-    }
-
-    // option is not used
-    private static ClcObject buildOutput(OutputHandler outputHandler, BlastResult resultSet, Algo algo, boolean localBlast, boolean option) throws AlgoException, InterruptedException {
+    public static void writeOutput(OutputHandler outputHandler, BlastResult resultSet, Algo algo, boolean incomplete) throws AlgoException, InterruptedException {
+        // Runs the same flow as createOutputObject, apart from the incomplete mark, but discards
+        // the returned object.
+        buildOutput(outputHandler, resultSet, algo, false, incomplete);
+    }
+
+    // incomplete is true for the output of a search that did not finish successfully
+    private static ClcObject buildOutput(OutputHandler outputHandler, BlastResult resultSet, Algo algo, boolean localBlast, boolean incomplete) throws AlgoException, InterruptedException {
         BlastOutputListIF list = resultSet.getBlastOutputList();
+        // Posted ahead of all paths, since without any output there is no history entry that could
+        // tell the user about the unfinished search.
+        if (incomplete) {
+            outputHandler.postMessage(INCOMPLETE_MESSAGE, algo);
+        }
         String message = TEXTS[1];
         // The no-hit check runs only for exactly one input object with exactly one output; with
         // several outputs, iterations without hits still reach the multi-output path.
@@ -120,7 +141,7 @@
             list.increaseUsage();
             list.decreaseUsage();
             object.getUndoManager().discardAllEdits();
-            addAlgoHistory(object, algo, localBlast);
+            addAlgoHistory(object, algo, localBlast, incomplete);
             outputHandler.postOutputObjects(CreateList.of(object), algo);
             return object;
         } else {
@@ -129,10 +150,10 @@
             list.startNoChildHistoriesBlock();
             for (int i = 0; i < list.size(); i++) {
                 BlastOutputIF blastOutputIF = list.getBlastOutput(i);
-                addAlgoHistory(blastOutputIF, algo, localBlast);
+                addAlgoHistory(blastOutputIF, algo, localBlast, incomplete);
             }
             list.endNoChildHistoriesBlock();
-            addAlgoHistory(list, algo, localBlast);
+            addAlgoHistory(list, algo, localBlast, incomplete);
             List<ClcObject> output = CreateList.of(list);
             outputHandler.postOutputObjects(output, algo);
             return list;
@@ -140,10 +161,18 @@
     }
 
     public static void addAlgoHistory(ClcObject object, Algo handler, boolean localBlast) {
+        addAlgoHistory(object, handler, localBlast, false);
+    }
+
+    private static void addAlgoHistory(ClcObject object, Algo handler, boolean localBlast, boolean incomplete) {
         // The history entry is added inside a no-undo block, so adding it is not recorded as an
         // undoable edit; the start and end calls must stay paired around it.
         object.startNoUndoBlock();
         HistoryEntry entry = createAlgoHistory(object, handler, localBlast);
+        // The mark follows the BLAST parameters and is left out entirely for a finished search.
+        if (incomplete) {
+            AlgoHistoryTools.enrichEntryWithParameters(entry, INCOMPLETE_PARAMETER_VALUE, INCOMPLETE_PARAMETER_NAME, handler.getApplicationContext());
+        }
         object.addHistory(entry);
         object.endNoUndoBlock();
     }
